When signing in for this screen fails, the user gets a short toast and is left on an empty web view. If the login answer comes back without an address or a token, there is no message at all and the progress dialog stays up. A page that fails to load is ignored too. The only way on is to leave and open the screen again. Tell the user when sign-in or a page load fails, and offer to try again or go back, with the progress dialog never left hanging. Loads that succeed should behave as they do today.

The screen depends on two steps in a row: the login helper has to return an address and a token, and then the WebView has to load that address with the token and target appended. Either step can fail on a weak connection, and people who scan codes at work probably meet weak connections often. The present code treats these failures unevenly, and in none of them does it offer a way forward.

Take the token step first. onFail and onError both dismiss the progress dialog and show the toast 获取登录信息失败. The toast disappears after a moment and nothing else happens, so what remains is a WebView that has loaded nothing. Repeating the request means leaving the screen and opening it again from DayChangeTaskDetailActivity, which starts this activity.

The success callback has a quieter hole. It loads only when both url and token are non-empty, and there is no else branch. If the helper answers with a valid url and an empty token, the condition is false, loadUrl is never called, and neither a toast nor a dismissDialog follows. The dialog shown just before the request simply stays up. With the new lines the same answer goes to askRetry, which takes the dialog down and shows 获取登录信息失败 with two buttons.

The page step is worse still, because onReceivedError and onPageFinished have empty bodies here. A load that dies halfway gets no reaction from this class, and nothing in these callbacks dismisses the progress dialog after a good load either. The base class may do that itself, and this has to be checked. I do not want to rely on it, so the class now tracks its own dialog with the waiting flag: beginWaiting shows it at most once, and endWaiting dismisses it only if this screen put it up.

The obvious smaller fix is an else branch with another toast and a second toast in onReceivedError. That closes the silent case but still leaves the user on a dead page. An automatic retry is the other option, but it needs a limit and a delay, and without a network it only postpones the same question. A dialog with 重试 and 返回 leaves the decision to the user and needs no new layout, so I choose that.

For a retry to be possible, the token request has to be callable more than once. Today loadAuthUrl mixes the one-off WebView settings and client setup with the request itself. Running it twice would create a second FeedbackChromeClient, and an upload the page had started might then deliver its result to the wrong instance. So the settings move to applyPageSettings, which initData calls once, and loadAuthUrl keeps only the request. The order on first opening does not change: settings, clients, dialog, request.

What a retry does depends on how far the screen got. Before any page has opened, retryLoad asks for a new token with the stored targetUrl, because a jump token is probably short-lived or good for one use, and replaying the old address could fail for a new reason. After a page has opened, the session is probably in place, so webView.reload() is enough and keeps the user on the page they were trying to reach.

Telling a good finish from a bad one needs some care, since WebView reports onPageFinished for a failed load as well. onReceivedError therefore stores the failing address in failedUrl, and onPageFinished does not count a load as opened while that field is set. onPageStarted clears it only when a different address starts, so a repeated start notice for the broken address cannot wipe the mark. retryLoad clears it too, because there the same address is about to be tried again on purpose.

As an example, suppose the first login address cannot be reached. Today both callbacks run and do nothing. With the change, onReceivedError sets failedUrl to that address and shows 页面加载失败, and the onPageFinished that follows leaves pageOpened false. Pressing 重试 then requests a new token. If the second attempt finishes cleanly, pageOpened becomes true and the dialog is dismissed.

That second attempt raises the question of history. The failed attempt may leave an entry behind, and going back from the working page would then land on a dead one. So a retry made before any page has opened sets dropHistory, and the first clean finish calls clearHistory. Screens that open at the first attempt never set this flag, so their history is left alone.

返回 follows the same distinction. If a page has opened and there is history, it steps back one page. Otherwise it finishes the activity, because there is nothing useful behind the dialog. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the empty screen this work is meant to remove.

A failure can also be answered at once, inside the click on 重试. The old dialog is still showing at that moment, and a plain isShowing check would swallow the new message. Both button handlers therefore set retryDialog to null before doing anything else, so a second failure gets its own dialog, while two errors in a row from one load still produce only one.

The activity can also go away while a request is pending. onDestroy sets released, takes down the progress dialog if it is ours and dismisses the retry dialog. A late onSuccess then returns without touching the WebView, and askRetry refuses to open a window on a dead activity. I assume the callbacks arrive on the main thread, as the present code does when it calls loadUrl and shows toasts from them.

Tests should pin down the following: an empty token shows the retry dialog and dismisses the progress dialog; onFail and onError do the same; a page error followed by onPageFinished does not count as opened; a retry before the first page requests a token, and one after it reloads; and a late answer after onDestroy loads nothing. It should also be checked that the base class forwards errors only for the page itself and not for every image or script, since otherwise a missing picture would bring up the dialog. HTTP error statuses do not come through this callback, and I leave them as they are.

@@ -5,10 +5,13 @@
  * loadAuthUrl. loadAuthUrl asks for a token, and on success loads the returned login URL with the
  * token and the encoded target appended. The title-bar back button and the hardware back key step
  * back through the page history first. Activity results are forwarded to the chrome client.
+ * When the token request or a page load fails, a dialog offers to try again or to go back.
  */
 package com.jd.mrd.jdhelp.daychange.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -21,7 +24,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jd.mrd.jdhelp.base.BaseWebPage;
@@ -45,10 +47,35 @@
 public class DayChangeScanCodeActivity extends BaseWebPage {
     private WebView webView;
     /**
-     * Created in loadAuthUrl. onActivityResult calls through it, so it is null until loadAuthUrl
-     * has run from initData.
+     * Created in applyPageSettings. onActivityResult calls through it, so it is null until
+     * applyPageSettings has run from initData.
      */
     private FeedbackChromeClient chromeClient = null;
+    /**
+     * Target page of this screen, kept so that a failed first load can ask for a new token.
+     */
+    private String targetUrl = null;
+    /**
+     * True while the progress dialog shown by beginWaiting is up.
+     */
+    private boolean waiting = false;
+    /**
+     * True once a page has finished loading without an error.
+     */
+    private boolean pageOpened = false;
+    /**
+     * Set when the first load is repeated, since the history may then hold failed attempts.
+     */
+    private boolean dropHistory = false;
+    /**
+     * Address of the page that failed to load, or null when the current page has not failed.
+     */
+    private String failedUrl = null;
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy, so that late answers no longer touch the WebView or open a dialog.
+     */
+    private boolean released = false;
     /**
      * Cookie name-to-value pairs filled by buildCookieParams and written one by one in
      * syncCookies. Being a HashMap, the order in which cookies are written is not fixed.
@@ -67,7 +94,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadAuthUrl(final String target) {
+    private void applyPageSettings() {
         // Settings are applied here, before any page is loaded, so the first page already runs
         // with JavaScript, DOM storage and the 10 MB app cache.
         webView.getSettings().setUseWideViewPort(true);
@@ -91,17 +118,26 @@
         webView.setWebViewClient(new BaseWebViewClient());
         chromeClient = new FeedbackChromeClient(this);
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Asks for a jump token and loads the target with it. May run again after a failure.
+     */
+    private void loadAuthUrl(final String target) {
         // The jump-token request takes a JSON string; here it is {"action":"to","to":target}.
         JSONObject params = new JSONObject();
         params.put("action", "to");
         params.put("to", target);
         // Shown before the request, so a failure answered at once can still dismiss it.
-        NetworkConstant.getDialog().showDialog(this);
+        beginWaiting();
         LoginUtils.getWJLoginHelper(getApplication()).reqJumpToken(params.toJSONString(), new OnReqJumpTokenCallback() {
 
             @Override
             public void onSuccess(String url, String token) {
-                // If either the returned url or the token is empty, nothing is loaded.
+                if (released) {
+                    return;
+                }
+                // An answer without a url or a token cannot be loaded and counts as a failure.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(token)) {
                     String tarUrl = target;
                     try {
@@ -113,22 +149,21 @@
                     // directly, the returned url is taken to carry no query of its own.
                     StringBuffer buf = new StringBuffer().append(url).append("?").append("wjmpkey=" + token).append("&to=" + tarUrl);
                     webView.loadUrl(buf.toString());
+                } else {
+                    askRetry("获取登录信息失败");
                 }
 
             }
 
             @Override
             public void onFail(FailResult failResult) {
-                // Both failure paths dismiss the dialog shown before the request and show the same
-                // "failed to get login info" toast.
-                NetworkConstant.getDialog().dismissDialog(DayChangeScanCodeActivity.this);
-                Toast.makeText(DayChangeScanCodeActivity.this, "获取登录信息失败", Toast.LENGTH_SHORT).show();
+                // Both failure paths end in the same "failed to get login info" dialog.
+                askRetry("获取登录信息失败");
             }
 
             @Override
             public void onError(String msg) {
-                NetworkConstant.getDialog().dismissDialog(DayChangeScanCodeActivity.this);
-                Toast.makeText(DayChangeScanCodeActivity.this, "获取登录信息失败", Toast.LENGTH_SHORT).show();
+                askRetry("获取登录信息失败");
             }
         });
     }
@@ -150,6 +185,8 @@
         // The target page comes from the caller's "url" extra; DayChangeTaskDetailActivity passes
         // its task link here.
         String url = intent.getStringExtra("url");
+        targetUrl = url;
+        applyPageSettings();
         loadAuthUrl(url);
     }
 
@@ -201,24 +238,107 @@
         referParams.put("SUPPORT_H5_FILE_UPLOAD", "1");
     }
 
-    /**
-     * These WebView and chrome callbacks are required by BaseWebPage and do nothing here.
-     */
     @Override
     public void onPageFinished(WebView webview, final String url) {
-
+        endWaiting();
+        // A failed load is reported as finished too; it must not count as an opened page.
+        if (failedUrl != null) {
+            return;
+        }
+        pageOpened = true;
+        if (dropHistory) {
+            dropHistory = false;
+            webView.clearHistory();
+        }
     }
 
     @Override
     public void onReceivedError(WebView webview, int i, String s, String s1) {
-
+        // s1 is the address that failed.
+        failedUrl = s1;
+        askRetry("页面加载失败");
     }
 
     @Override
     public void onPageStarted(WebView webview, String s, Bitmap bitmap) {
-
-    }
-
+        // Only a different page clears the mark; retryLoad clears it for the same one.
+        if (!TextUtils.equals(s, failedUrl)) {
+            failedUrl = null;
+        }
+    }
+
+    private void beginWaiting() {
+        if (!waiting) {
+            waiting = true;
+            NetworkConstant.getDialog().showDialog(this);
+        }
+    }
+
+    private void endWaiting() {
+        if (waiting) {
+            waiting = false;
+            NetworkConstant.getDialog().dismissDialog(this);
+        }
+    }
+
+    /**
+     * Ends the waiting state and lets the user choose between another try and going back.
+     */
+    private void askRetry(String message) {
+        endWaiting();
+        if (released || isFinishing()) {
+            return;
+        }
+        // One failed load may report several errors; one dialog is enough for them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        // The old dialog is still showing during its click, so it is forgotten first. Otherwise
+        // a failure answered at once would not get a dialog of its own.
+        retryDialog = null;
+        failedUrl = null;
+        if (pageOpened) {
+            beginWaiting();
+            webView.reload();
+        } else {
+            // No page has opened yet, so the whole sign-in is repeated with a new token.
+            dropHistory = true;
+            loadAuthUrl(targetUrl);
+        }
+    }
+
+    private void leaveFailedPage() {
+        retryDialog = null;
+        if (pageOpened && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * This and the two chrome callbacks below are required by BaseWebPage and do nothing here.
+     */
     @Override
     public void onUrlLoading(WebView webview, String url) {
     }
@@ -283,4 +403,16 @@
         // exist (see chromeClient).
         chromeClient.handleActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and must be gone before it is.
+        released = true;
+        endWaiting();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
